The file cache never gives space back. Every object stored under a new key stays on disk until someone removes that key or the system clears the cache directory, so an app caching many objects keeps growing. I want to be able to create a cache with a maximum total size in bytes. Storing an object should then push out the entries unused for longest until the rest fit, and an object too big for the limit should simply not be kept. A limit that is not positive should be refused. Caches created without a limit must behave exactly as now.

The cache writes one file per key under rootDir, and its only state is that directory path. The two-argument constructor calls createRootDir, stores the result and is done. When put finishes, it closes its stream and returns. Nothing at that point looks at how much the directory holds, so the total only goes down when a put overwrites an entry with a shorter one, a caller removes a key or something outside the class deletes files.

Android may clear an application's cache directory when storage runs low, but that is a last resort and pays no attention to which entries are still useful. The class knows more: it sees every write and every read, so it is the right place to decide what goes first. Leaving this to callers would mean each of them tracking keys and sizes that this class already has on disk.

The limit belongs to the cache as a whole, so I set it at construction through a second public constructor taking maxBytes. The existing constructor delegates to it with NO_LIMIT, which is Long.MAX_VALUE. ReadFileUtils builds its cache as an anonymous subclass, passing the application instance and null as the directory name, and it probably overrides createRootDir to choose its own place. That still works, because createRootDir is still called once, with the same arguments, during construction.

A limit of zero or below has no sensible meaning here. Zero could be read as no limit or as store nothing, and either guess would surprise someone. I throw IllegalArgumentException for it, and I do so before createRootDir runs, so a refused cache leaves no directory behind. The old constructor can never reach that exception, since its value is positive.

For the eviction order I want least recently used, and the simplest record of use that survives a process restart is the file's own modification time. Writing sets it already. For reads, get has to set it explicitly, so after a successful deserializeFromInputStream it calls setLastModified with the current time. An in-memory ordered map would be more precise, but it would start empty on each launch and know nothing about the files already there.

I only touch the time when a limit is set. An unlimited cache has no use for it, and some caller might conceivably look at file dates through the directory path, so those files should keep the dates they get today. The touch also comes after the read, so an entry whose deserialization throws an IOException is not promoted. If the file system refuses to change the date, setLastModified returns false and the order falls back to the order of writing, which is acceptable for a cache.

The trimming has to happen after the stream is closed, not straight after serialization. The stream is buffered, so until close the file may be shorter than the object really is, and measuring it then would let the total creep over the limit. Placing the call after the finally block settles that, and it also runs when serialization has failed with an exception that put catches, so any bytes left by a failed write are counted too.

An object larger than the whole limit needs its own rule. If I simply evicted oldest first while protecting the new file, one huge object would empty the cache and still be over the limit. So trimToLimit compares the written file's length with maxBytes first and deletes that file when it is larger. The other entries stay, put returns normally, and a later get for that key finds no file and returns null. If the key held an earlier value, that is gone too, which is right, because returning a stale value after a newer put would be worse than a miss.

Otherwise the new file is counted in the total but kept out of the eviction candidates. Modification times can be as coarse as a second on some file systems, so a freshly written file can tie with an older one, and sorting alone could throw out the very object just stored. Among the remaining candidates a tie is resolved arbitrarily, which does no harm.

I take length and modification time once per file into a small Entry object and sort those. A comparator that asked the file system during the sort could see a time change halfway, if a second cache instance is working in the same directory, and the sort may then throw. The snapshot avoids that and also saves repeated file system calls. The comparison is written out with less-than and greater-than, because the static Long comparison helper may not exist on the older Android versions this code probably supports.

Take a limit of 1000 with entries a and b of 400 bytes each, a written first. The caller reads a and then stores c with 300 bytes. Under the present lines all three files remain, 1100 bytes, and nothing ever reduces that. Under the new lines the read makes a newer than b, the total of 1100 exceeds 1000, b is deleted, and a and c remain with 700 bytes. If the next put stores an object of 1500 bytes, its file is deleted at once and a and c are untouched. A total of exactly 1000 counts as fitting.

A few limits of the approach should be stated in the comments. Only plain files directly in the directory are counted, and every one of them is a candidate, so a limited cache must have its directory to itself. Files left over from earlier runs count as well, which is wanted, but a directory that is already too full is only brought down at the next put. I do not trim in the constructor, because creating a cache should not cost a directory scan and a round of deletions. A file that cannot be deleted keeps its share of the total, so the loop goes on to the next oldest rather than pretending the space is free.

The cost is one directory listing per put on limited caches. Keeping a running total in memory would avoid it, but that number would go wrong as soon as the system clears the directory or another instance writes there. Against the file write that put has just done, a listing is a modest price for a total that is always real. An unlimited cache returns from trimToLimit at its first check and pays nothing.

Tests should set modification times explicitly rather than sleep, and pin down these cases: the oldest entry goes first, a read saves an entry from eviction, a total equal to the limit evicts nothing, and an oversized object is not kept while the others survive. They should also check that a non-positive limit throws, and that a cache made with the old constructor keeps every entry and leaves file dates alone when reading.

@@ -4,6 +4,8 @@
  * caller's CacheSerializer, get reads it back through one, and remove deletes the file. All three
  * are synchronized on the instance, so calls on one FileCache do not interleave. Read and write
  * errors are printed and swallowed: get then returns null and put returns normally.
+ * A cache created with a size limit also deletes its least recently used entries after each put
+ * until the rest fit; the modification time of an entry's file records its last use.
  */
 package com.brinedor.girls.Utils.file;
 
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache extends Cache
 {
@@ -24,9 +29,32 @@
      * form the entry's file path.
      */
     private String rootDir;
+
+    /** Value of maxBytes for a cache that never evicts. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Largest total size in bytes of all entry files, or NO_LIMIT. */
+    private final long maxBytes;
     
     public FileCache(Context context, String rootDirName)
     {
+        this(context, rootDirName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache with a size limit. Every file directly in the cache directory counts as an
+     * entry and may be evicted, so the directory must not be used for anything else.
+     *
+     * @param context any context of the application
+     * @param rootDirName name of the subdirectory
+     * @param maxBytes total size in bytes that each put trims the entries to, must be positive
+     */
+    public FileCache(Context context, String rootDirName, long maxBytes)
+    {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         rootDir = createRootDir(context,rootDirName);
     }
     
@@ -73,8 +101,8 @@
     public synchronized Object get(final String key, CacheSerializer cacheSerializer)
     {
         File file = new File(rootDir + "/" + key);
-        // A missing file means no entry and is reported as null, the same value returned when
-        // reading fails.
+        // A missing file means no entry, never stored or since removed or evicted, and is
+        // reported as null, the same value returned when reading fails.
         if(!file.exists()){
             return null;
         }
@@ -82,7 +110,12 @@
         BufferedInputStream ios = null;
         try {
             ios = new BufferedInputStream(new FileInputStream(file));
-            return cacheSerializer.deserializeFromInputStream(ios);
+            Object obj = cacheSerializer.deserializeFromInputStream(ios);
+            if (maxBytes != NO_LIMIT) {
+                // Marks the entry as just used, so that eviction takes others first.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return obj;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Stores the object under the key. With a size limit, an object whose file alone exceeds the
+     * limit is not kept, and a later get for the key returns null.
+     */
     @Override
     public synchronized void put(final String key, final Object obj, CacheSerializer cacheSerializer)
     {
@@ -128,5 +165,69 @@
                 if(bfs!=null){bfs = null;}
             }
         }
+        // Only after the close does the file have its final length.
+        trimToLimit(file);
+    }
+
+    /**
+     * Deletes the least recently used entries until the total size is within maxBytes.
+     *
+     * @param written file of the entry just stored; it is deleted only if it can never fit
+     */
+    private void trimToLimit(File written)
+    {
+        if (maxBytes == NO_LIMIT) {
+            return;
+        }
+        if (written.length() > maxBytes) {
+            written.delete();
+        }
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                total += entry.length;
+                if (!file.equals(written)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one entry file, read once so that sorting sees stable values.
+     */
+    private static class Entry implements Comparable<Entry>
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file)
+        {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other)
+        {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
     }
 }
